When a USB export's last daily read fails but the device request already reports itself complete, the export is still finished and the archive written. If that write throws, nothing handles the exception: it leaves the handler and the user gets no failure message. The same exception after a successful daily read is reported properly. Separately, when the write returns no output, a dialog appears but the screen never enters its failed stage. Any failed archive write should put the screen in the failed stage and tell the user, whichever daily-read outcome led to it. Successful exports must behave as now.

The export can reach its archive write in two ways. With label 0 and a DailyReadRequest result, the handler stops the bar at 100, records the time, clears the service queue, finishes the task, builds the report and calls ExportUtils.exportArchive. With any other label, a DailyReadRequest whose deviceRequest reports isComplete goes through nearly the same sequence in a second copy, and passes an empty string instead of the built report.

The two copies do not protect themselves equally. The first one sits inside a try whose catch sets binding.progress to 3, settles the bar and reports export_failed with the exception's message. The second one has no try at all. An exception from exportArchive there passes straight out of invoke. The activity calls this object from inside a block it hands on, so the exception probably ends up wherever that block is run, which is no place to explain a failed export to the user.

There is a second gap that both copies share. exportArchive can also signal failure by returning null or an empty string, and then the handler only opens the utils_saveerr_1 dialog. binding.progress is not touched, so the screen keeps whatever stage it had, next to a bar stopped at 100. The exception case and the empty-output case mean the same thing to the user, namely that there is no archive, yet only the exception case moves the screen to stage 3.

A concrete case shows the first gap. Take label 1, a DailyReadRequest, a deviceRequest with isComplete true, a port at 9600 baud, and exportArchive throwing an exception with the message "No space left on device". Under the present lines the bar goes inactive at 100, the queue is cleared, the task is finished, and then the exception escapes with no stage change and no text. Under the new lines the same input ends with binding.progress at 3, the bar still inactive because mProgress is 100, and a dialog showing export_failed filled with "No space left on device".

For the second gap, take label 0, a DailyReadRequest and exportArchive returning an empty string. At present the save-error dialog opens and binding.progress is left alone. Afterwards binding.progress is 3, the bar is inactive at 100, and the same dialog opens with the same callback that clears the service queue.

The smallest repair would be a second try and catch around the error-path copy. I do not want that, because it would add a third copy of the failure report to the two that already exist, in the catch and at the end of the error path. The missing try is itself a product of the duplication, so another copy would invite the next difference.

Instead I let the recovered daily read enter the success handling. A local value, exportRecovered, is true when the label is not 0, the result is a DailyReadRequest and the device request is complete. The outer condition becomes label 0 or exportRecovered, so the existing daily-read branch, with its try and catch, serves both cases and the second copy is no longer needed. The conditions are the ones the error path checks today, including a null deviceRequest counting as not complete.

One real difference between the two routes has to survive: the recovered export writes an empty report and does not call buildReport. I keep this as a choice at the point where meterData is set. Calling buildReport for a recovered export might be attractive, but the daily read has failed, so its data is probably missing or partial, and changing the archive's content is not what is wanted here.

The routing relies on DailyReadRequest not also being a ReadRegistersRequest or a DeviceRequest, since the success handling tests for those first. That is probably so, because otherwise the daily-read branch for label 0 could not be reached today, but the class declarations are worth a quick check. A failed daily read with an incomplete device request still goes down the error path and is treated there like any other failed request.

The failure report then needs one home. The catch and the generic error path both set stage 3, apply the same bar rule, and choose between the message view and DialogHelper by comparing the baud rate with 115200. I put the stage and bar into showFailedStage and the choice of output into reportFailure. They are two functions because the empty-output case needs the stage but keeps its own dialog.

The two existing reports are not quite identical, and the shared function must respect that. At 115200 baud the catch shows the text already wrapped in export_failed, while the generic path shows the bare error text. At other rates both show the wrapped text in the dialog. So reportFailure takes the wrapped message and an optional directText, which defaults to the message. An exportMode of 400 with no description still shows "400" by itself at 115200 and the wrapped form elsewhere. The generic path also still sets the stage before it looks up its text.

Some effects of the failure report carry over to the recovered route. At 115200 baud reportFailure calls finishTask, which has already been called before the write, so a throwing write calls it twice. That is already what happens after a successful daily read, so finishTask probably tolerates it, though it is worth confirming. setLastTime also runs before the write, so a failed write still leaves a recorded time on both routes, and I leave that alone.

The constructor and the invoke operator keep their signatures, so the activity's call needs no adjustment. The visible differences are limited to failures: an exception on the recovered route becomes a report, and an empty output now brings stage 3 on both routes. A successful recovered export still sets the result text from the returned output. The comments that describe the error path as finishing the export itself also have to be corrected.

Tests should pin the recovered route first: a non-zero label with a complete device request and a throwing archive write must not let the exception out, must leave binding.progress at 3, and must report through the message view at 115200 and through the dialog at 9600. A second group should check that an empty output gives stage 3 under both label 0 and a recovered read. The last group should guard what stays: a recovered export passes an empty report and never calls buildReport, an incomplete device request leads to the generic error, and the bare text is still used at 115200 for that error.

@@ -4,8 +4,9 @@
  * success path, which dispatches on the result's request type. A register read either queues the
  * activity's request list or clears the queue and checks for a pending task. A device request
  * resets progress, and a daily read completes the bar, clears the service and writes the archive.
- * Any other label takes the error path, which can still finish the export when the device request
- * reports itself complete, and otherwise shows an error text chosen by exportMode.
+ * Any other label takes the error path, which shows an error text chosen by exportMode. The
+ * exception is a failed daily read whose device request already reports itself complete: it finishes
+ * the export through the same steps as a daily-read reply, including the failure handling.
  */
 package com.zenlelia.powerinsight.ui.usb
 
@@ -37,11 +38,17 @@
 ) {
     /**
      * Runs as instance(). Label 0 selects success handling and any other value selects error
-     * handling. With label 0 a null result matches no branch and nothing happens, while on the
-     * error path a null result goes straight to the generic error report.
+     * handling, except that a failed daily read with a complete device request is also finished by
+     * the success handling. With label 0 a null result matches no branch and nothing happens, while
+     * on the error path a null result goes straight to the generic error report.
      */
     operator fun invoke() {
-        if (label == 0) {
+        // A failed daily read still finishes the export when the device request reports it is
+        // complete.
+        val exportRecovered = label != 0 &&
+            this.result is DailyReadRequest &&
+            exportActivity.deviceRequest?.isComplete == true
+        if (label == 0 || exportRecovered) {
             if (this.result is ReadRegistersRequest) {
                 // The register read is matched by its name. The first name shows a message with no
                 // text and appends the activity's request list to the service so those reads run
@@ -82,9 +89,9 @@
                 try {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     LogUtils.level
-                    // A daily-read reply completes the export. The bar is stopped at 100, the
-                    // finish time is recorded, and the service queue is cleared and the task
-                    // finished before the report is built and written.
+                    // A daily-read reply or a recovered daily read completes the export. The bar is
+                    // stopped at 100, the finish time is recorded, and the service queue is cleared
+                    // and the task finished before the archive is written.
                     exportActivity.binding.progressBar.setActive(false)
                     exportActivity.binding.progressBar.mProgress = 100
                     exportActivity.setLastTime(System.currentTimeMillis())
@@ -93,8 +100,10 @@
                     Objects.requireNonNull(exportActivity)
                     exportActivity.serialService?.clearAll()
                     exportActivity.finishTask()
-                    val meterData = exportActivity.buildReport()
-                    // The archive is written under the activity's filePath with the built report.
+                    // Only a daily-read reply gets a built report. A recovered export is written
+                    // with an empty report string.
+                    val meterData = if (exportRecovered) "" else exportActivity.buildReport()
+                    // The archive is written under the activity's filePath with that report.
                     // A null or empty returned value counts as a save failure.
                     val output = ExportUtils.exportArchive(
                         exportActivity,
@@ -107,8 +116,10 @@
                         ), meterData
                     )
                     if (output.isNullOrEmpty()) {
-                        // The save-failure dialog clears the service queue again when its callback
-                        // runs.
+                        // There is no archive, so the screen moves to the failed stage just as it
+                        // does for an exception. The save-failure dialog clears the service queue
+                        // again when its callback runs.
+                        showFailedStage()
                         exportActivity.activityHelper
                             .showOkOnly(
                                 exportActivity.getString(
@@ -124,33 +135,10 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                 } catch (ex: Exception) {
-                    // Any exception while exporting moves the screen to stage 3. The bar is set
-                    // active unless it already reached 100, in which case it is set inactive.
-                    exportActivity.binding.progress = 3
-                    if (exportActivity.binding.progressBar.mProgress != 100) exportActivity.binding.progressBar.setActive(
-                        true
-                    ) else exportActivity.binding.progressBar.setActive(false)
-                    // 115200 波特率下直接显示信息，否则弹出对话框。
-                    if (115200 == (exportActivity.serialService as SerialPortService).getBaudRate()) {
-                        // At 115200 baud the failure text goes straight to the message view and
-                        // the task is finished. At any other rate it is shown through
-                        // DialogHelper, and the task is not finished here.
-                        UsbExportActivity.showMessage(
-                            exportActivity,
-                            exportActivity.getString(R.string.export_failed, ex.message)
-                        )
-                        exportActivity.finishTask()
-                    } else {
-                        val message = exportActivity.getString(R.string.export_failed, ex.message)
-                        DialogHelper.show(
-                            byteArrayOf(),
-                            byteArrayOf(),
-                            message,
-                            exportActivity.activityHelper,
-                            message,
-                            null
-                        )
-                    }
+                    // Any exception while exporting moves the screen to the failed stage and is
+                    // reported, for a recovered export as well as for a daily-read reply.
+                    showFailedStage()
+                    reportFailure(exportActivity.getString(R.string.export_failed, ex.message))
                 }
             }
         } else {
@@ -161,48 +149,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return
             }
-            if (this.result is DailyReadRequest) {
-                val deviceRequest: DeviceRequest? = exportActivity.deviceRequest
-                // A failed daily read still finishes the export when the device request reports it
-                // is complete. In that case the archive is written with an empty report string
-                // instead of buildReport().
-                if (deviceRequest != null && deviceRequest.isComplete) {
-                    exportActivity.binding.progressBar.setActive(false)
-                    exportActivity.binding.progressBar.mProgress = 100
-                    exportActivity.setLastTime(System.currentTimeMillis())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    Objects.requireNonNull(exportActivity)
-                    Objects.requireNonNull(exportActivity)
-                    LogUtils.level
-                    exportActivity.serialService?.clearAll()
-                    exportActivity.finishTask()
-                    val output = ExportUtils.exportArchive(
-                        exportActivity,
-                        exportActivity.deviceRequest,
-                        exportActivity.exportType,
-                        exportActivity.deviceName,
-                        exportActivity.filePath,
-                        File(
-                            exportActivity.filePath
-                        ), ""
-                    )
-                    if (output.isNullOrEmpty()) {
-                        exportActivity.activityHelper
-                            .showOkOnly(
-                                exportActivity.getString(
-                                    R.string.utils_saveerr_1,
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                            ) {
-                                exportActivity.serialService?.clearAll()
-                            }
-                        // The return keeps a save failure from also setting the result text.
-                        return
-                    }
-                    UsbExportActivity.setResultText(exportActivity, output)
-                    return
-                }
-            }
+            // A failed daily read gets here only while the device request is not complete, and it is
+            // treated like any other failed request.
             val name = this.result?.name
             if (name != null) {
                 // Two request names return without any report. The third name, when exportMode is
@@ -220,12 +168,8 @@
                     }
                 }
             }
-            // The generic error path sets stage 3 and uses the same bar rule as the exception
-            // handler: the bar is set active unless it is already at 100.
-            exportActivity.binding.progress = 3
-            if (exportActivity.binding.progressBar.mProgress != 100) exportActivity.binding.progressBar.setActive(
-                true
-            ) else exportActivity.binding.progressBar.setActive(false)
+            // The generic error path moves to the failed stage before it looks up its text.
+            showFailedStage()
             // The description is looked up by exportMode. If there is no entry or it is empty, the
             // raw number is shown, so mode 400 with no description reads "400". Otherwise the
             // description is resolved as a resource string.
@@ -234,24 +178,42 @@
                 exportActivity,
                 desc
             )
-            // 115200 波特率下直接显示信息，否则弹出对话框。
-            if (115200 == (exportActivity.serialService as SerialPortService).getBaudRate()) {
-                // At 115200 baud the error text is shown directly and the task is finished.
-                UsbExportActivity.showMessage(exportActivity, text)
-                exportActivity.finishTask()
-            } else {
-                // At any other baud rate the text is wrapped in export_failed and shown in a
-                // dialog, and the task stays unfinished.
-                val message = exportActivity.getString(R.string.export_failed, text)
-                DialogHelper.show(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    message,
-                    exportActivity.activityHelper,
-                    message,
-                    null
-                )
-            }
+            // The message view gets the bare text, the dialog gets it wrapped in export_failed.
+            reportFailure(exportActivity.getString(R.string.export_failed, text), text)
+        }
+    }
+
+    /**
+     * Moves the screen to stage 3, the failed stage. The bar is set active unless it already
+     * reached 100, in which case it is set inactive.
+     */
+    private fun showFailedStage() {
+        val progressBar = exportActivity.binding.progressBar
+        exportActivity.binding.progress = 3
+        progressBar.setActive(progressBar.mProgress != 100)
+    }
+
+    /**
+     * Tells the user that the export failed. [message] is the text for the dialog and [directText]
+     * the one for the message view, which is the same text unless the caller passes another.
+     */
+    private fun reportFailure(message: String, directText: String = message) {
+        // 115200 波特率下直接显示信息，否则弹出对话框。
+        if (115200 == (exportActivity.serialService as SerialPortService).getBaudRate()) {
+            // At 115200 baud the text goes straight to the message view and the task is finished.
+            UsbExportActivity.showMessage(exportActivity, directText)
+            exportActivity.finishTask()
+        } else {
+            // At any other baud rate the text is shown in a dialog, and the task is not finished
+            // here.
+            DialogHelper.show(
+                byteArrayOf(),
+                byteArrayOf(),
+                message,
+                exportActivity.activityHelper,
+                message,
+                null
+            )
         }
     }
 }
